The launcher test only checks that the splash releases its intro player after it has run its full 6 s and opened Main. Nothing checks the case where the user leaves the splash partway through, before Main opens. A player left unreleased there would go unnoticed, so that early-exit path should be tested as well.

The existing test starts whatever the package's launch intent names and checks that it is Splash. It then idles the main looper for 5900 ms and another 100 ms and checks that Main starts. Only after that does it drive the controller through pause, stop and destroy and check that the shadow player for `introMusic` has reached `ShadowMediaPlayer.State.END`, the state after `release()`. So the release check only ever runs on an activity that has already finished itself because the timer fired. Leaving early is a different path: the user presses back or switches away while the splash is still looping its clip. That path has no test, yet it is the one where a player could be left running.

I want a second test method rather than more steps in the first. Once the first test has idled 6000 ms and Main has been started, the "early" state cannot be reached again in the same activity. A fresh activity is needed. The new method repeats the same launch-intent setup: the media info provider giving every clip 100000 ms with no preparation delay, resolving the launch component, and `Robolectric.buildActivity(launcher, launch).setup()`. This way it exercises exactly what a launcher would start. It also asserts `Splash.class` again, so a change of launcher activity fails loudly instead of quietly testing the wrong class. I could pull that setup into a shared helper. But the first test reads top to bottom as one story, and I prefer to leave it as it is.

For the timing I pick 3000 ms, well inside the 6000 ms window. With the present lines, nothing checks anything at 3000 ms. With the new method, the looper is idled 3000 ms, `getNextStartedActivity()` must still be null, and the clip must still be playing, because 3000 is far below the 100000 ms clip length. Then pause, stop and destroy must leave the player in `END`. If Splash released its player only in the code that opens Main, the first test would pass and this one would fail. That is the gap this test closes.

I deliberately do not assert what happens to Main after the early teardown. Idling further and expecting no start would pin down whether Splash cancels its pending callback on destroy. I don't know how Splash schedules it, and that is a separate behaviour that deserves its own decision. The test here is only about the player. The provider is set again at the start of the new method. Robolectric probably resets that static between tests, so each test should state its own clip length rather than rely on order.

No new imports are needed. Every call in the new method is already used the same way in the existing one. The header comment says the test finally checks that tearing the splash down releases its player. It should now say that this holds both after Main has opened and when the splash is left early, so that it describes both methods.

@@ -2,7 +2,8 @@
  * Starts whatever activity the launch intent names and checks that it is Splash, shown without a
  * title bar and looping the intro clip. It then moves the main looper's clock forward to check
  * that Main opens after exactly 6 s and not sooner. Finally it checks that tearing the splash down
- * releases its player.
+ * releases its player, both after Main has opened and when the splash is left halfway through,
+ * before Main opens.
  */
 package com.rentavia.tomatodo;
 
@@ -69,4 +70,25 @@
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 	}
+
+	@Test
+	public void splashLeftBeforeSixSecondsReleasesItsPlayer() throws Exception {
+		// Same long clips as above, so the intro is still playing when the splash is left.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 0));
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+		Activity splash = controller.get();
+		assertEquals(Splash.class, launcher);
+		MediaPlayer music = ReflectionHelpers.getField(splash, "introMusic");
+
+		// The user leaves after 3000 ms, halfway through the splash: Main has not opened yet and
+		// the intro is still playing, yet tearing the splash down must still release the player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(music.isPlaying());
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+	}
 }
